When the month-card page has only one card to offer, that card sits off to one side: it is laid out like the last card of a longer row, with a wide gap on its left where a neighbour would peek, although there is no neighbour. A lone card should sit in the middle of the screen at the width it has in that layout now, as soon as the cards arrive and without waiting for a swipe. The layout should also match the number of cards after a reload. With two or more cards, every page keeps today's spacing.

The carousel on this page gets its look from the padding on the pager's inner RecyclerView. With clipping to padding turned off, a large padding on one side leaves room for a neighbouring card to show there. Today that padding is worked out in two places: `setGalleryEffect`, which runs once while the view is set up, and the page listener, which recomputes it on every page selection.

The listener tests for the last page first, with `position == payListBeanList.size() - 1`. With one card the size is 1 and the only position is 0, so the comparison is `0 == 0` and the lone card takes the last-card branch. The comment above that branch says so, which means the behaviour is known, but it is a by-product of the order of the tests and not a layout anyone would pick for a single card.

Numbers make it plain. Take a screen 1080px wide where 15dp comes to 45px. The last-card branch gives `round(1080 * 0.27)`, which is 292px, on the left and 45px on the right. The card is 743px wide and its centre lies about 124px to the right of the screen's centre. The 292px are meant to let the previous card show through, and with one card that space is simply blank.

The listener is not the only way to end up there. Before any page selection is reported, the padding is what `setGalleryEffect` left: 45px on the left and 289px on the right, which pushes the card to the left instead. Whether the pager reports a selection when it is already on its first page as the data arrives is up to the banner library, and I would rather not depend on it. So a lone card can be on either side, and neither side is right.

What I want is a fourth case next to first, middle and last: exactly one card, with equal space on both sides. I keep the card the width the last-card branch gives it, so it looks like the same card moved to the centre. That means taking the same total, `round(screenWidth * 0.27)` plus 15dp, and splitting it in half.

On the 1080px screen the total is 292 + 45 = 337px. Integer division gives 168px for the left, and the right takes the remainder, 169px. The card stays 743px wide and is centred to within a pixel. On a 720px screen where 15dp is 30px, the total is 194 + 30 = 224px, so each side gets 112px and the card is 496px wide. Subtracting the left from the total, instead of halving twice, keeps an odd pixel from being lost and the width from drifting.

I could add this case as one more branch inside the listener, but then the method that sets the starting padding and the listener would still each hold their own copy of the first-card numbers, and I need a third call when the data arrives. Three copies of the same ratios would be easy to get out of step. It is simpler to let `setGalleryEffect` take the page and the number of cards and make it the one place that decides the padding. The listener then only passes on the position it is given.

With the sums in one method, the ratios 0.268, 0.27 and 0.135 and the 15dp margin deserve names. I keep 0.268 and 0.27 as separate values although they nearly agree. Merging them would shift the first card by about two pixels on a 1080px screen, and this work is about the single-card case, not about tuning the others.

The order of the tests matters. The single-card test has to come before the last-page test, because both are true for one card. After it the old order stands: last, then first, then middle. For three cards on the 1080px screen, position 0 gives 45 and 289, position 1 gives 146 + 45 = 191 and 146, and position 2 gives 292 and 45. Those are the present values, so a longer row does not move. With two cards only the first and last cases occur, also as now.

Passing the count as an argument, instead of reading `payListBeanList` inside the method, suits the first call. At that point the page has not asked for its cards yet, so I pass a count of 0. Position 0 is not equal to -1, so the call falls through to the first-card padding, which is what the setup gives today. It also means the setup does not lean on the state of an inherited list that is probably empty then.

When the response arrives, `RefreshItemsBeanList` has already run and the banner is handed `payListBeanList`. The comment there says `setDatas` also moves the banner to its first page. Right after it I apply the padding for position 0 with the current list size. This covers the case where no selection is reported because the pager does not change page. If one is reported as well, it carries the same position and count and sets the same padding again, which does no harm.

That call helps on a reload too. Suppose a first response has one card and a later one has three while the pager stays on its first page. If no selection is reported, the padding would still be the one for a lone card, and the second card would show less than it should. Setting it from the new size puts 45 and 289 back. An empty list gives the first-card padding, the same as before any data, and with nothing to draw that is fine.

Nothing changes for the rest of the program. The page is opened by its class through an intent, and a test checks its simple class name after navigation; both depend only on the class itself. `setGalleryEffect` is private, so its new parameters stay inside this class. The null check on the RecyclerView stays, now once instead of in every branch, and clipping is still turned off in the same method, where repeating it makes no difference.

A test should pin the four cases by reading the left and right padding of the pager's inner RecyclerView. With one card, the two sides should differ by at most a pixel and add up to the last-card total, right after the data is shown and with no swipe. With three cards, positions 0, 1 and 2 should give the present values. One more check worth having loads one card and then three, and expects the first-card padding at the end. The exact pixels depend on what the dp conversion returns on the test device, so the expected values should be computed from the screen width and that conversion and not written in as constants.

@@ -4,8 +4,9 @@
  * adapter over the inherited payListBeanList and attaches it to the banner with edge padding.
  * initData requests "/pay/card-center", and initInfo parses the MonthCardBean, passes its items to
  * the inherited RefreshItemsBeanList, hands payListBeanList to the banner and fills the user panel
- * and tips. A page listener changes the pager's padding so the first and last cards sit against
- * the screen edge and middle cards are centred.
+ * and tips. setGalleryEffect sets the pager's padding, on new data and on every page change, so
+ * the first and last cards sit against the screen edge and middle cards are centred. A card that
+ * is the only one is centred with equal space on both sides.
  */
 package com.elvivia.reader.other.activity;
 
@@ -42,6 +43,13 @@
     private Banner activityMonthcardBanner;
     private int screenWidth;
 
+    // Margin in dp between a card and the screen edge it sits against.
+    private static final int CARD_EDGE_DP = 15;
+    // Shares of the screen width left free beside a card so that its neighbours can show.
+    private static final double FIRST_CARD_PEEK = 0.268;
+    private static final double LAST_CARD_PEEK = 0.27;
+    private static final double MIDDLE_CARD_PEEK = 0.135;
+
     private ImageView activityMonthcardIvIcon;
     private TextView activityMonthcardTvName;
     private TextView activityMonthcardTvTitle2;
@@ -52,17 +60,41 @@
 
     /**
      * The ViewPager2's child at index 0 is cast to its inner RecyclerView; with clipToPadding off,
-     * the right padding leaves room for the next card to show. With screenWidth 1080 the padding
-     * is 15dp on the left and round(1080 * 0.268) = 289px on the right. screenWidth must already
-     * be set.
+     * the padding leaves room for the neighbouring cards to show. The padding depends on the
+     * selected position and on the number of cards; a count of 0 gives the first-card padding.
+     * screenWidth must already be set.
      */
-    private void setGalleryEffect(Banner banner) {
+    private void setGalleryEffect(Banner banner, int position, int count) {
         ViewPager2 viewPager2 = banner.getViewPager2();
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
         if (recyclerView != null) {
+            int edge = ImageUtil.dp2px(activity, CARD_EDGE_DP);
+            int left;
+            int right;
+            if (count == 1) {
+                // Checked first, because a lone card is also the last one. It keeps the width of
+                // a last card, with the free space split evenly; an odd pixel goes to the right.
+                int total = (int) Math.round(screenWidth * LAST_CARD_PEEK) + edge;
+                left = total / 2;
+                right = total - left;
+            } else if (position == count - 1) {
+                // With screenWidth 1080 the last card gets round(1080 * 0.27) = 292px on the left
+                // and 15dp on the right, putting it against the right edge.
+                left = (int) Math.round(screenWidth * LAST_CARD_PEEK);
+                right = edge;
+            } else if (position == 0) {
+                // The first card gets 15dp on the left and round(1080 * 0.268) = 289px on the
+                // right.
+                left = edge;
+                right = (int) Math.round(screenWidth * FIRST_CARD_PEEK);
+            } else {
+                // Middle cards get round(1080 * 0.135) = 146px on each side, plus 15dp more on
+                // the left, so neighbours peek on both sides.
+                left = (int) Math.round(screenWidth * MIDDLE_CARD_PEEK) + edge;
+                right = (int) Math.round(screenWidth * MIDDLE_CARD_PEEK);
+            }
             recyclerView.setClipToPadding(false);
-            recyclerView.setPadding(ImageUtil.dp2px(activity, 15), banner.getPaddingTop(),
-                    (int) Math.round(screenWidth * 0.268), banner.getPaddingBottom());
+            recyclerView.setPadding(left, banner.getPaddingTop(), right, banner.getPaddingBottom());
         }
     }
 
@@ -106,6 +138,9 @@
             RefreshItemsBeanList(monthCardBean.getItems(), monthCardAdapter.oldPosition);
             // The banner takes new pages through setDatas, which also moves it to its first page.
             activityMonthcardBanner.setDatas(payListBeanList);
+            // The page listener may stay silent if the first page was already selected, so the
+            // padding is matched to the new number of cards here.
+            setGalleryEffect(activityMonthcardBanner, 0, payListBeanList.size());
 
             MonthCardBean.UserBean user = monthCardBean.getUser();
             activityMonthcardTvTotalTitle.setText(user.getReceive().getDesc());
@@ -138,7 +173,8 @@
         // The adapter is built over the same payListBeanList that initInfo later refreshes and
         // hands to the banner.
         monthCardAdapter = new MonthCardAdapter(false, this, payListBeanList);
-        setGalleryEffect(activityMonthcardBanner);
+        // No cards have been requested yet, so the page starts with the first-card padding.
+        setGalleryEffect(activityMonthcardBanner, 0, 0);
         activityMonthcardBanner.setAdapter(monthCardAdapter);
         activityMonthcardBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -148,34 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewPager2 viewPager2 = activityMonthcardBanner.getViewPager2();
-                RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-
-                // This branch is checked first, so with a single card (size 1, position 0) the
-                // last-page padding is used. The last card gets round(1080 * 0.27) = 292px on the
-                // left and 15dp on the right, putting it against the right edge.
-                if (position == payListBeanList.size() - 1) {
-                    if (recyclerView != null) {
-                        recyclerView.setPadding((int) Math.round(screenWidth * 0.27),
-                                activityMonthcardBanner.getPaddingTop(), ImageUtil.dp2px(activity, 15),
-                                activityMonthcardBanner.getPaddingBottom());
-                    }
-                } else if (position == 0) {
-                    // Same padding as setGalleryEffect, so returning to the first card restores
-                    // the starting layout.
-                    if (recyclerView != null) {
-                        recyclerView.setPadding(ImageUtil.dp2px(activity, 15), activityMonthcardBanner.getPaddingTop(),
-                                (int) Math.round(screenWidth * 0.268), activityMonthcardBanner.getPaddingBottom());
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        // Middle cards get round(1080 * 0.135) = 146px on each side, plus 15dp
-                        // more on the left, so neighbours peek on both sides.
-                        recyclerView.setPadding((int) Math.round(screenWidth * 0.135) + ImageUtil.dp2px(activity, 15),
-                                activityMonthcardBanner.getPaddingTop(), (int) Math.round(screenWidth * 0.135),
-                                activityMonthcardBanner.getPaddingBottom());
-                    }
-                }
+                setGalleryEffect(activityMonthcardBanner, position, payListBeanList.size());
             }
 
             @Override
